DOMUtil can only write XML without a declaration. Every toXml overload turns it off, so there is no way to get output that starts with <?xml version="1.0" encoding="..."?>. That matters when bytes go to a file or to another program: the encoding used for the bytes is not recorded anywhere in the document, and a reader then has to guess it or assume UTF-8. Callers should be able to ask for the declaration when they write to an OutputStream, a Writer or a String. Everything that calls toXml today must keep getting the same output, still without a declaration.

Today both writing toXml methods, the one taking an OutputStream and the one taking a Writer, set up an LSSerializer the same way. They ask for pretty printing when the flag is on and the serializer can do it. Then they call setParameter("xml-declaration", false) with a fixed false. Every other toXml overload ends up in one of these two, including the String-returning ones, which go through a StringWriter. So no caller of DOMUtil can get a declaration, however the call is made.

For text that stays in memory this does no harm. Once the output becomes bytes, though, the encoding argument decides which bytes are written, and the result carries no record of it. Suppose toXml(node, output, false, "ISO-8859-1") is given a document holding é. It writes that character as a single byte, and nothing in the stream says so. A later reader that assumes UTF-8 will either reject the input or garble it. The XML declaration exists to carry this information, and the serializer can already write it. The only obstacle is the hard-coded false.

The fix I want is an explicit opt-in. I will add a trailing Boolean xmlDeclaration argument to the two writing methods, so each gets a five-argument form. The current four-argument signatures stay and pass false. I will also add a four-argument String form, toXml(Node, Boolean, String, Boolean), which hands the flag on to the Writer form. The existing three-argument String overload will delegate to it with false. Every existing call keeps exactly its current arguments and output. XmlTest compares toXml(doc) against a declaration-free string, and ObjectSerializer feeds toXml output back into deserialize, so the default has to stay off.

I considered other ways to do this. Turning the declaration on by default would be simpler, but it changes the output for every present caller and would break the exact-match assertions. Another option is to put a flag on every overload, which would nearly double the method count for one option, and the short overloads exist to be short. A third is to build the declaration string by hand and prepend it. That fails for the OutputStream path, because the bytes are already being written by the serializer. It could also disagree with the encoding the serializer actually uses. Letting the serializer write the declaration itself keeps the declared encoding and the real byte encoding tied together.

The pretty-print check and the declaration setting are currently duplicated line for line in both writing methods. With a second option joining the first, I would rather configure the serializer in one place. That way the OutputStream and Writer paths cannot drift apart. I will move the configuration into a private helper that takes the DOMImplementationLS and both flags and returns the configured serializer. Each writing method then keeps its own job: finding the owner document, creating the LSOutput, setting a byte stream or a character stream, setting the encoding, writing, and closing the output in finally. The existing comments about pretty printing and the missing declaration move into the helper with it, and I extend them to cover the case where the declaration is on.

Handling of null values should match what is already there. The comment says shouldPrettyPrint is unboxed and must not be null. I will treat xmlDeclaration the same way by passing xmlDeclaration.booleanValue() to setParameter. A null then fails with a NullPointerException, as a null shouldPrettyPrint already does. It does not get handed to the DOM configuration as a null value, which would have unclear meaning there.

Here is a concrete case. For the document parsed from "<secret-safe/>", toXml(doc) returns "<secret-safe/>" today, and it still will. toXml(doc, false, "UTF-8", true) goes through the new String form to the Writer form with the flag true. The result should begin with something like <?xml version="1.0" encoding="UTF-8"?> followed by <secret-safe/>. Whether the JDK serializer puts a line break between the two probably depends on the pretty-print setting, so a test should check the prefix and the element, not the exact whitespace.

The String case has one quirk. The declaration names the encoding argument even though a String has no bytes. If the caller later stores that string in a different encoding, the declaration will be wrong. That is the caller's choice, and I will say so in the Javadoc of the new String form. Parsing such a string back with getDocument(String) should still work. That path wraps the text in a StringReader, and as the existing comment notes, SAX ignores the encoding for a character stream, so the declared encoding is only read and not acted on.

For the Writer path, the serializer probably takes the name in the declaration from the LSOutput encoding, because that is set right before writing. For the OutputStream path, the same encoding both names the declaration and drives the bytes. That is the main point of the change: toXml(node, output, false, "ISO-8859-1", true) writes a declaration naming ISO-8859-1 and then the document in that encoding.

A node that is not a Document still gets its serializer from its owner document, and only the node itself is written. By the DOM Load and Save rules, the declaration applies when a Document, Element or Entity node is serialized. So asking for one while writing a lone element should put the declaration in front of that element, and for a text node it is probably simply left out. I will not add any special handling for this. It belongs to the serializer.

The closing behaviour stays as it is. The five-argument forms keep the try and finally that close output, and the four-argument forms only delegate, so they close it too. I extend the OutputStream Javadoc to mention the declaration, and I keep its remark that the stream cannot be written to afterwards.

The class header says output goes through the two four-argument toXml methods without an XML declaration. After the change that is false twice over: the work is done in the five-argument methods, and the declaration is optional. I will reword it to say that the five-argument methods write a declaration only when their last argument asks for one, and that every shorter overload leaves it out.

A test should cover several things. First, toXml(doc) and toXml(doc, true) still produce no text starting with "<?xml", since BeanUtil relies on the pretty form. Second, toXml(doc, false, "UTF-8", true) starts with "<?xml" and contains the root element. Third, that declared string parses back through getDocument(String) to the same root tag. Fourth, writing a document with é to a ByteArrayOutputStream with "ISO-8859-1" and the flag true gives a declaration naming ISO-8859-1, with é as the single byte 0xE9. A last check should confirm that pretty printing and the declaration can be combined.

@@ -2,9 +2,10 @@
  * Parses XML into DOM documents and writes DOM nodes back out as XML text. Every parse goes
  * through getDocumentImpl, which borrows a pooled DocumentBuilderResource and gives it back in a
  * finally block. That builder's error handler throws on warnings as well as errors, so any parser
- * report stops the parse. Output goes through the two four-argument toXml methods, which use the
- * DOM Load and Save serializer without an XML declaration. The appendChild methods import a parsed
- * or given root element under a target element.
+ * report stops the parse. Output goes through the two five-argument toXml methods, which use the
+ * DOM Load and Save serializer and write an XML declaration only when their last argument asks for
+ * one; every shorter overload leaves it out. The appendChild methods import a parsed or given root
+ * element under a target element.
  */
 package com.pelvatec.util.xml;
 
@@ -167,16 +168,23 @@
 		return toXml(doc,shouldPrettyPrint,ENCODING);
 	}
 
+	public static String toXml(Node doc, Boolean shouldPrettyPrint, String encoding)
+	{
+		return toXml(doc,shouldPrettyPrint,encoding,false);
+	}
+
 	/**
 	 * StringWriter's own writes do not throw IOException, so the checked exception is only
-	 * rethrown unchecked.
-	 */
-	public static String toXml(Node doc, Boolean shouldPrettyPrint, String encoding)
+	 * rethrown unchecked. When xmlDeclaration is true the text begins with an XML declaration that
+	 * names encoding, even though a String carries no bytes; storing the text in another encoding
+	 * makes that declaration wrong.
+	 */
+	public static String toXml(Node doc, Boolean shouldPrettyPrint, String encoding, Boolean xmlDeclaration)
 	{
 		StringWriter writer = new StringWriter();
 		try
 		{
-			toXml(doc, writer, shouldPrettyPrint,encoding);
+			toXml(doc, writer, shouldPrettyPrint,encoding,xmlDeclaration);
 		}
 		catch(IOException e)
 		{
@@ -200,11 +208,17 @@
 		toXml(node,output,shouldPrettyPrint,ENCODING);
 	}
 
+	public static void toXml(Node node, OutputStream output, Boolean shouldPrettyPrint, String encoding) throws IOException
+	{
+		toXml(node,output,shouldPrettyPrint,encoding,false);
+	}
+
 	/**
 	 * output is closed in finally even on success, so the caller cannot write to the stream
-	 * afterwards.
-	 */
-	public static void toXml(Node node, OutputStream output, Boolean shouldPrettyPrint, String encoding) throws IOException
+	 * afterwards. When xmlDeclaration is true the bytes begin with an XML declaration that names
+	 * encoding, which is also the encoding the bytes are written in.
+	 */
+	public static void toXml(Node node, OutputStream output, Boolean shouldPrettyPrint, String encoding, Boolean xmlDeclaration) throws IOException
 	{
 		try
 		{
@@ -213,17 +227,7 @@
 			Document ownerDocument = node instanceof Document?(Document)node:node.getOwnerDocument();
 			DOMImplementation domImpl = ownerDocument.getImplementation();
 			DOMImplementationLS domImplLS = (DOMImplementationLS) domImpl.getFeature("LS", "3.0");
-			LSSerializer serializer = domImplLS.createLSSerializer();
-
-			// shouldPrettyPrint is unboxed and must not be null; formatting is asked for only when
-			// the serializer reports that it can do it.
-			if (shouldPrettyPrint && serializer.getDomConfig().canSetParameter("format-pretty-print", true))
-			{
-				serializer.getDomConfig().setParameter("format-pretty-print", true);
-			}
-			// With no declaration the text starts directly with the node, for example <a/> with no
-			// <?xml ...?> line before it.
-			serializer.getDomConfig().setParameter("xml-declaration", false);
+			LSSerializer serializer = createSerializer(domImplLS,shouldPrettyPrint,xmlDeclaration);
 
 			LSOutput dest = domImplLS.createLSOutput();
 			dest.setByteStream(output);
@@ -254,18 +258,22 @@
 
 	public static void toXml(Node node, Writer output, Boolean shouldPrettyPrint, String encoding) throws IOException
 	{
+		toXml(node,output,shouldPrettyPrint,encoding,false);
+	}
+
+	/**
+	 * output is closed in finally even on success. When xmlDeclaration is true the characters begin
+	 * with an XML declaration that names encoding; the Writer decides the real encoding of any
+	 * bytes it produces.
+	 */
+	public static void toXml(Node node, Writer output, Boolean shouldPrettyPrint, String encoding, Boolean xmlDeclaration) throws IOException
+	{
 		try
 		{
 			Document ownerDocument = node instanceof Document?(Document)node:node.getOwnerDocument();
 			DOMImplementation domImpl = ownerDocument.getImplementation();
 			DOMImplementationLS domImplLS = (DOMImplementationLS) domImpl.getFeature("LS", "3.0");
-			LSSerializer serializer = domImplLS.createLSSerializer();
-
-			if (shouldPrettyPrint && serializer.getDomConfig().canSetParameter("format-pretty-print", true))
-			{
-				serializer.getDomConfig().setParameter("format-pretty-print", true);
-			}
-			serializer.getDomConfig().setParameter("xml-declaration", false);
+			LSSerializer serializer = createSerializer(domImplLS,shouldPrettyPrint,xmlDeclaration);
 
 			LSOutput dest = domImplLS.createLSOutput();
 			dest.setCharacterStream(output);
@@ -279,6 +287,24 @@
 		}
 	}
 
+	/**
+	 * Both writing toXml methods configure their serializer here, so the two options mean the same
+	 * for bytes and for characters. shouldPrettyPrint and xmlDeclaration are unboxed and must not
+	 * be null; formatting is asked for only when the serializer reports that it can do it. With no
+	 * declaration the text starts directly with the node, for example <a/> with no <?xml ...?>
+	 * line before it; with one, the declaration names the encoding set on the output.
+	 */
+	private static LSSerializer createSerializer(DOMImplementationLS domImplLS, Boolean shouldPrettyPrint, Boolean xmlDeclaration)
+	{
+		LSSerializer serializer = domImplLS.createLSSerializer();
+		if (shouldPrettyPrint && serializer.getDomConfig().canSetParameter("format-pretty-print", true))
+		{
+			serializer.getDomConfig().setParameter("format-pretty-print", true);
+		}
+		serializer.getDomConfig().setParameter("xml-declaration", xmlDeclaration.booleanValue());
+		return serializer;
+	}
+
 	public static void appendChild(Node node, Reader reader) throws SAXException, IOException
 	{
 		Element importNode = getDocument(reader).getDocumentElement();
